The categories screen can keep a binding that no longer matches its views. When the views are released, the fragment still holds the old binding. A later view creation that fails also leaves the previous binding in place. If the presenter is created with no current binding, it is quietly given null. A layout whose root is not a ConstraintLayout only fails after all child lookups, with a bare cast error that names neither the layout nor the root type. The fragment should only hold the binding of its current view, and each of these misuses should fail clearly.

Right now `createView` inflates the layout and looks up the app bar, progress bar and recycler view in that order. Only if all three are found does it cast the root to `ConstraintLayout` and store a new `ToolbarSearchBinding` in the `binding` field. If a lookup fails, it throws a `NullPointerException` naming the missing ID and never touches the field. `releaseViews` is empty, and `createPresenter` passes whatever `binding` holds straight to `CategoriesPresenter`.

The trouble is that the field's lifetime is not tied to the view's. Suppose the fragment builds its views once, releases them, and builds them again with a layout that now lacks `recycler_view`. Today the second call throws the missing-ID exception, but `binding` still points at the first, released hierarchy. The same stale value stays there after `releaseViews` even when nothing fails. Any later reader of the field, `createPresenter` first of all, gets views that are no longer on screen. The opposite case is just as quiet. The header comment says `createView` must run first, but nothing enforces that. A presenter built too early gets null and probably fails much later, far from the real cause.

The root cast has a smaller flaw of the same kind. The comment on it admits that any other root type throws `ClassCastException`. Because the cast sits after the three lookups, a layout with a wrong root either fails on a child first or reaches the cast and throws the JVM's generic cast message. That message names neither the layout nor what was expected.

I want the field to mean one thing: the binding of the view that currently exists, or null. So `createView` clears `binding` before inflating, and `releaseViews` clears it too. With those two assignments, a failed creation and a released view can no longer leave an older binding behind. I thought about clearing it only in `releaseViews`. That would not cover a hook that throws on a later attempt without a release in between, so clearing at the top of `createView` is the robust choice. Clearing the field is safe for the presenter, because it receives the binding as a constructor argument and probably keeps its own reference. I am not touching the other hooks.

For the root type, I move the check to right after inflation. If the view is not a `ConstraintLayout`, `createView` throws a `ClassCastException` whose message names the layout resource and the actual root class. I keep the exception type, so anything that expects a cast failure still gets one. I build the name with `getResources().getResourceName`, the same way the missing-ID message does. The later cast stays as it is, since it now cannot fail, and its comment is rewritten to say that the type was already checked. I considered swapping the cast for a message-free `instanceof` branch at the same spot, but that would still run all three lookups first. A wrong root would then be reported as a missing child whenever a child is also absent, which hides the more basic mistake.

`createPresenter` gets an explicit check. If `binding` is null, it throws an `IllegalStateException` that says `createView` must succeed first, instead of handing null to the presenter. `ui.base.BaseFragment` probably calls `createView` before `createPresenter`. The header comment takes that for granted, and the pager adapter and the activity tests only construct and host the fragment. So a normal start should never hit this branch. I still need to check the base class's call order before relying on that.

One visible change in ordering: a layout with a wrong root and a missing child used to report the missing child as a `NullPointerException`. It now reports the root type as a `ClassCastException`, because that check runs first. The missing-ID messages themselves, and their order of app bar, progress bar, recycler view, stay as they are. The header comment is rewritten, since it currently describes the empty `releaseViews` hook and the silent null.

Two examples. First, a layout whose root is a `FrameLayout` and that has all three children. Today every lookup succeeds and the cast throws a generic `ClassCastException`. Afterwards the exception comes straight after inflation, with a message naming `fragment_categories` and `android.widget.FrameLayout`, and `binding` is null. Second, a first successful `createView`, then `releaseViews`, then a `createView` whose layout lacks `recycler_view`. Today the exception reads "Missing required view with ID: " plus the recycler view's resource name, and `binding` still holds the first view's binding. Afterwards the message is the same, but `binding` is already null after `releaseViews` and stays null.

A test should pin down four things. After `releaseViews`, `binding` is null. After a `createView` that throws, `binding` is null even if an earlier call succeeded. `createPresenter` throws `IllegalStateException` when no view has been created. A non-ConstraintLayout root produces a `ClassCastException` whose message contains the layout name, before any missing-child exception. The existing hosting test that builds a `CategoriesFragment` in an activity should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates the categories layout and binds its app bar toolbar, progress bar and recycler view
  * into a ToolbarSearchBinding by hand, then passes that binding to a CategoriesPresenter.
- * createPresenter reads the binding field, so createView has to run first for the presenter to get
- * a non-null binding. The view and data hooks are empty.
+ * The binding field only ever holds the binding of the current view: it is cleared before each
+ * inflation and when the views are released, so a failed createView or a released view never
+ * leaves an older binding behind. createPresenter reads the binding field, so createView has to
+ * run first; without a current binding it fails with an IllegalStateException instead of handing
+ * the presenter null. The data hook is empty.
  */
 package app.ui.categories;
 
@@ -30,7 +33,19 @@
     public View createView(LayoutInflater inflater,
                            ViewGroup container)
     {
+        // Drop any binding from an earlier view first, so that a failure below cannot leave the
+        // binding of a previous view in place.
+        binding = null;
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
+        // The binding needs a ConstraintLayout root; check it before the child lookups so that a
+        // wrong layout is reported by its root type rather than by a bare cast failure.
+        if (!(view instanceof ConstraintLayout))
+        {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_categories);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         // Starts at the app bar ID so that a missing app bar is the one reported; each later
         // failed lookup overwrites it with the ID that was missing.
         int missingId = R.id.appbar_layout;
@@ -44,8 +59,7 @@
                 RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                 if (recyclerView != null)
                 {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException.
+                    // The root type was checked right after inflation, so this cast cannot fail.
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new ToolbarSearchBinding(root, toolbar, progressBar, recyclerView);
                     return root;
@@ -65,6 +79,10 @@
     @Override
     public BasePresenter createPresenter()
     {
+        if (binding == null)
+        {
+            throw new IllegalStateException("createView must succeed before createPresenter");
+        }
         return new CategoriesPresenter(requireActivity(), binding);
     }
 
@@ -77,7 +95,7 @@
     @Override
     public void releaseViews()
     {
-
+        binding = null;
     }
 
     @Override
